The no-device path of the connect switch is covered only on the home screen, and only up to pressing retry. Nothing checks what the remote or player screens do when the scan finds no device. Nothing checks that a retry which still finds nothing reports the device missing again and leaves the switch off, rather than going quiet or opening an empty device list. The player's direct connection to a saved IP is also untested. These are the paths users hit on a real hotspot, so the same failure and retry behaviour should be checked on all three screens.

Today only homeSwitchWithNoDeviceOffersRetry exercises the missing-device case. It deletes the ARP entry with neighbour("del") and turns the switch on. It then checks that Wi-Fi stays off, that MagicActivity finishes by itself, that the dialog says "KicoMax.2 tidak terdeteksi.", and that the switch is unchecked. After that it presses the positive button, idles a second, consumes the second MagicActivity start and settles. It asserts nothing after that settle. So the retry could find nothing and stay silent, or leave the switch on, and the test would still pass.

The remote and player screens carry the same switchButton, since switchOn already toggles it on both. They probably run the same scan. Yet they are tested only on the success side: remoteSwitchFindsSavedDevice with a saved IP, and playerSwitchListsDevicesAndAPickConnects with an empty IP and a visible device. The player, with no IP saved, hands its scan result to ListIpActivity. An empty scan there could plausibly open an empty list instead of the dialog, and nothing would catch that.

I want one description of the no-device behaviour and to apply it on every screen. That means pulling the sequence out of the home test into a helper, assertNoDeviceOffersRetry, which takes the screen whose switch was just turned on. It keeps every check the home test makes today: Wi-Fi off, MagicActivity started and finishing, the dialog text, the switch unchecked. Those last two move into a small assertMissing helper, because they are checked twice.

The retry half gets sharper. Before pressing the positive button I keep a reference to the first dialog. After the click and one second of looper time, I assert that this dialog is no longer showing and open the second MagicActivity, asserting that it also finishes. Then I settle and assert that the latest dialog is not the same object as the first. Last, I run assertMissing again. dialogMessage already insists that the latest dialog is showing, so a new dialog that is not showing fails there. The assertNotSame check makes sure the pass does not come from the old dialog.

As a last check the helper asserts that shadowOf(screen).getNextStartedActivity() is null. The started helper consumes the MagicActivity intents, so anything left in the queue is an extra screen. The obvious case would be ListIpActivity opened with an empty list. That matters most on the player, which starts the list on a successful scan.

Take home with the ARP entry deleted. Under the present lines, after the retry click and settle, the test ends whatever the screen shows. If the second scan left no dialog up, the test still passes. Under the new lines that same run fails. assertNotSame would find the first, dismissed dialog still the latest, or dialogMessage would find a new dialog where isShowing is false. The only passing outcome is a fresh showing dialog reading "KicoMax.2 tidak terdeteksi." with switchButton unchecked.

On the player with phone(HOTSPOT, "") and no ARP entry, nothing runs this case today. Under the new test the player must show the missing-device dialog, turn its switch off and start nothing beyond the two MagicActivity runs. An empty ListIpActivity would leave an intent in the queue and fail the null check.

The navigation to these screens is repeated. Reaching the remote screen means clicking remoteLayout on home, opening HotspotRemoteActivity, clicking nextButton and opening RemoteActivity. Reaching the player means clicking imageBurung and opening AlbumPagerActivity. With two more tests needing these walks, I add openRemote and openPlayer. The two existing tests use them too, so the sequences live in one place. The walk is unchanged; only where it is written moves. Neither existing test used its home variable after navigating, so inlining open(BerandaActivity.class, null) as the argument loses nothing.

The new remote and player no-device tests copy the shape of the home test. They call phone(HOTSPOT, ""), open the screen, settle it before deleting the neighbour entry, call switchOn and the helper, and restore the entry in finally. The settle before the delete mirrors home. Any work the screen starts on open is then done before the ARP table changes, which keeps the test about the switch alone. The finally block matters as before: a failing assertion must not leave later tests without the device.

I also add playerSwitchFindsSavedDevice. With phone(HOTSPOT, DEVICE), the player probably connects directly, as the remote screen does with a saved IP. After the MagicActivity start and settle, no further screen may be started, the saved IP must still equal DEVICE, and isKonek must be true. That pins down that a saved IP skips the device list on the player, which nothing checks now.

I considered testing more hosts in the scan by generalising neighbour to other addresses and link-layer addresses. But the list order and what the app does with several devices are not settled anywhere in this test, and it would add ARP entries that later tests do not expect. The missing-device path uses only the existing del/add pair, which the file already knows how to restore.

I also avoid asserting isKonek is false in the failure tests. GlobalVar.getInstance() is a process-wide singleton. remoteSwitchFindsSavedDevice and the player tests set it true, and phone probably does not reset it. So a false check would depend on test order rather than on the screen under test.

Every existing check survives. The home test still asserts each thing it did, now through the helper, plus the retry outcome. The remote and player success tests keep all their assertions and only reach their screens through the new helpers. The header comment and the class Javadoc gain a sentence saying that the no-device path, retry included, is checked on all three screens. The imports gain assertNotSame and assertNull from org.junit.Assert, next to the asserts already used.

@@ -4,7 +4,8 @@
  * state with phone, follows every started intent with started and open, and waits out progress
  * overlays with settle. Device HTTP answers come from a MockWebServer bound to DEVICE on port 80.
  * The neighbour helper hides the device by deleting its ARP entry and restores it in a finally
- * block, so later tests still find it.
+ * block, so later tests still find it. The no-device path, retry included, is checked the same way
+ * on all three screens.
  */
 package com.cyribex.activity;
 
@@ -18,6 +19,8 @@
 import static com.cyribex.activity.Screens.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** The connect switch (hotspot on, ARP scan, device list) and the settings menu. */
+/**
+ * The connect switch (hotspot on, ARP scan, device list, missing device and retry) on the home,
+ * remote and player screens, and the settings menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectSwitchTest {
 
@@ -85,6 +91,57 @@
         assertEquals(0, new ProcessBuilder(Arrays.copyOf(cmd, op.equals("add") ? 10 : 6)).inheritIO().start().waitFor());
     }
 
+    /** Walks from home through the hotspot tutorial to the remote screen. */
+    private static Activity openRemote(Activity home) {
+        click(home, R.id.remoteLayout);
+        Activity tutorial = open(HotspotRemoteActivity.class, started(home, HotspotRemoteActivity.class));
+        click(tutorial, R.id.nextButton);
+        return open(RemoteActivity.class, started(tutorial, RemoteActivity.class));
+    }
+
+    /** Opens the player from the home screen's imageBurung view. */
+    private static Activity openPlayer(Activity home) {
+        click(home, R.id.imageBurung);
+        return open(AlbumPagerActivity.class, started(home, AlbumPagerActivity.class));
+    }
+
+    /** The screen shows the missing-device dialog and has turned its switch back off. */
+    private static void assertMissing(Activity screen) {
+        assertEquals("KicoMax.2 tidak terdeteksi.", dialogMessage());
+        assertFalse(((SwitchButton) screen.findViewById(R.id.switchButton)).isChecked());
+    }
+
+    /**
+     * Checks the no-device path on a screen whose switch was just turned on, after the ARP entry
+     * was removed with neighbour. The scan must fail twice: once on the switch and once on retry.
+     */
+    private static void assertNoDeviceOffersRetry(Activity screen) {
+        // Turning the switch on leaves the phone's Wi-Fi off. MagicActivity is then started
+        // and must finish by itself.
+        assertFalse(wifi().isWifiEnabled());
+        Activity magic = open(MagicActivity.class, started(screen, MagicActivity.class));
+        assertTrue(magic.isFinishing());
+        settle(screen);
+        // Without an ARP entry the scan finds nothing, so the screen reports the device
+        // missing and turns the switch back off.
+        assertMissing(screen);
+
+        // The positive button retries: it closes the dialog, starts MagicActivity again and runs
+        // a second scan, which the following settle waits out.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+        Activity again = open(MagicActivity.class, started(screen, MagicActivity.class));
+        assertTrue(again.isFinishing());
+        settle(screen);
+        // The entry is still gone, so the second scan fails too and a new dialog must be showing.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertMissing(screen);
+        // A failed scan opens no further screen, in particular no empty device list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void homeSwitchWithNoDeviceOffersRetry() throws Exception {
         phone(HOTSPOT, "");
@@ -93,23 +150,7 @@
         neighbour("del");
         try {
             switchOn(home);
-            // Turning the switch on leaves the phone's Wi-Fi off. MagicActivity is then started
-            // and must finish by itself.
-            assertFalse(wifi().isWifiEnabled());
-            Activity magic = open(MagicActivity.class, started(home, MagicActivity.class));
-            assertTrue(magic.isFinishing());
-            settle(home);
-            // Without an ARP entry the scan finds nothing, so the screen reports the device
-            // missing and turns the switch back off.
-            assertEquals("KicoMax.2 tidak terdeteksi.", dialogMessage());
-            assertFalse(((SwitchButton) home.findViewById(R.id.switchButton)).isChecked());
-
-            // The positive button retries: it starts MagicActivity again and runs a second scan,
-            // which the following settle waits out.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            started(home, MagicActivity.class);
-            settle(home);
+            assertNoDeviceOffersRetry(home);
         } finally {
             neighbour("add");
         }
@@ -120,11 +161,7 @@
         // The device IP is already saved, so the remote screen connects to it directly and no
         // device list is shown.
         phone(HOTSPOT, DEVICE);
-        Activity home = open(BerandaActivity.class, null);
-        click(home, R.id.remoteLayout);
-        Activity tutorial = open(HotspotRemoteActivity.class, started(home, HotspotRemoteActivity.class));
-        click(tutorial, R.id.nextButton);
-        Activity remote = open(RemoteActivity.class, started(tutorial, RemoteActivity.class));
+        Activity remote = openRemote(open(BerandaActivity.class, null));
 
         switchOn(remote);
         started(remote, MagicActivity.class);
@@ -135,11 +172,25 @@
     }
 
     @Test
+    public void remoteSwitchWithNoDeviceOffersRetry() throws Exception {
+        // No IP is saved and the device has no ARP entry, so the remote screen has nothing to
+        // connect to and must report the device missing, on the switch and on retry.
+        phone(HOTSPOT, "");
+        Activity remote = openRemote(open(BerandaActivity.class, null));
+        settle(remote);
+        neighbour("del");
+        try {
+            switchOn(remote);
+            assertNoDeviceOffersRetry(remote);
+        } finally {
+            neighbour("add");
+        }
+    }
+
+    @Test
     public void playerSwitchListsDevicesAndAPickConnects() throws Exception {
         PreferenceHelper prefs = phone(HOTSPOT, "");
-        Activity home = open(BerandaActivity.class, null);
-        click(home, R.id.imageBurung);
-        Activity player = open(AlbumPagerActivity.class, started(home, AlbumPagerActivity.class));
+        Activity player = openPlayer(open(BerandaActivity.class, null));
 
         switchOn(player);
         started(player, MagicActivity.class);
@@ -168,6 +219,37 @@
         assertEquals(DEVICE, prefs.getIp());
         assertTrue(GlobalVar.getInstance().isKonek());
         assertEquals("Selamat! Smartphone Anda berhasil terhubung dengan KicoMax.2", dialogMessage());
+    }
+
+    @Test
+    public void playerSwitchWithNoDeviceOffersRetry() throws Exception {
+        // With no IP saved and no ARP entry the scan comes back empty, so the player must report
+        // the device missing instead of opening an empty device list.
+        phone(HOTSPOT, "");
+        Activity player = openPlayer(open(BerandaActivity.class, null));
+        settle(player);
+        neighbour("del");
+        try {
+            switchOn(player);
+            assertNoDeviceOffersRetry(player);
+        } finally {
+            neighbour("add");
+        }
+    }
+
+    @Test
+    public void playerSwitchFindsSavedDevice() throws Exception {
+        // The device IP is already saved, so the player connects to it directly and starts no
+        // device list.
+        PreferenceHelper prefs = phone(HOTSPOT, DEVICE);
+        Activity player = openPlayer(open(BerandaActivity.class, null));
+
+        switchOn(player);
+        started(player, MagicActivity.class);
+        settle(player);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(DEVICE, prefs.getIp());
+        assertTrue(GlobalVar.getInstance().isKonek());
     }
 
     @Test
